The helpers for the template option list contradict each other when no option is flagged: asking for the selected position answers with the first position, while asking for the selected model answers null. A caller using both sees a first template that counts as selected and no model behind it. Selecting a position outside the list makes this worse, because it throws only after wiping the selection that was there. Both lookups should agree on the same option for any non-empty list, and a rejected position should leave the existing selection untouched.

There are two ways to ask this class what is selected, and they part company when nothing is flagged. getSelectedPosition returns 0, and its comment says this is deliberate so that callers fall back to the first position. getSelectedModel walks the same list, finds nothing and returns null, and its comment openly notes the difference. Each answer is defensible alone, but together they describe a list whose first entry is selected and whose selected entry does not exist.

This matters because the two are used side by side. MarketingTemplateView fills its mSelectedOptionModel from getSelectedModel and compares a position with getSelectedPosition on the same mOptionModels. With no flag set, position 0 matches, so the view probably treats the first template as already chosen while it holds a null model. What it does inside that branch still has to be checked, but no reading makes the pair of answers useful.

The setter can create that very state. setSelectedPosition clears every flag first and only then calls data.get(pos), so an out-of-range position throws with the old selection already gone. A caller that catches the exception, or simply carries on with the same list later, now has an unflagged list, and the getters start to disagree. That is why I treat the lookups and the setter as one problem: one misreports an empty selection and the other produces it by accident.

For the lookups I have to pick which answer wins. Returning -1 from getSelectedPosition would be the other way to make them agree, but its comment promises the fallback to 0, and any caller that feeds the result straight into a list lookup would start to throw. Letting getSelectedModel follow the documented fallback is gentler: it hands back a real entry where it used to hand back null. I build it on getSelectedPosition instead of repeating the loop, so the two cannot drift apart again. An empty list has no entry to offer, so null remains the answer there, and the position stays 0.

For the setter, looking up the target before touching any flag is enough. data.get(pos) still raises the list's own exception for a bad position, so callers meet the same failure as before, only earlier and with the flags intact. A separate range check would duplicate what the list already does and might change the exception. Quietly ignoring a bad position would hide a caller's mistake, so I do not want that either.

Take three options A, B and C with none flagged. Today getSelectedPosition gives 0 and getSelectedModel gives null; afterwards they give 0 and A. Now flag B and call setSelectedPosition with 5. Today all three flags are cleared, the call throws, and the getters then answer 0 and null. Afterwards the call still throws, B stays flagged, and the getters answer 1 and B. A valid call such as position 2 ends with only C flagged both before and after.

The visible difference for callers is that a null from getSelectedModel now means an empty list and nothing else. A caller that reads null as "the user has not picked yet" would lose that signal for a non-empty list, so any such check should be looked for. The fallback only reports the first entry and does not flag it, so a list drawn from isSelected still shows no highlight until something is selected. I keep it that way because a getter should not alter the list. The comments that describe the null answer and the clear-first order become false and have to be rewritten along with the class header.

Tests should pin down the agreement: for a non-empty list, flagged or not, getSelectedModel is the entry at getSelectedPosition. They should also cover the empty list giving 0 and null, the first of two flagged entries winning in both getters, and setSelectedPosition with -1 and with the list size, each throwing while the earlier flag survives. A valid selection leaving exactly one flag completes the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a single-selection list of template options, plus a builder that turns a
  * display TemplateModel into the JSON string for a template preview. setSelectedPosition leaves
- * exactly one entry flagged, and the getters return the first flagged entry they find.
+ * exactly one entry flagged, or the flags as they were when the position is out of range. Both
+ * getters go by the first flagged entry, and by the first entry of the list when none is flagged.
  */
 package com.alibaba.wireless.share.micro.share.marketing.adapter;
 
@@ -23,31 +24,28 @@
             }
         }
         // When nothing is selected, including an empty list, this returns 0, so callers fall back
-        // to the first position.
+        // to the first position. getSelectedModel relies on this to fall back to the same entry.
         return 0;
     }
 
     public static TemplateOptionModel getSelectedModel(List<TemplateOptionModel> data){
+        // Only an empty list has no entry to fall back to, so null means just that.
+        if(data.isEmpty()){
+            return null;
+        }
+        return data.get(getSelectedPosition(data));
+    }
+
+    public static void setSelectedPosition(List<TemplateOptionModel> data, int pos){
+        // The target is looked up before any flag is touched. An out-of-range pos therefore throws
+        // from data.get while the old selection is still in place.
+        TemplateOptionModel target = data.get(pos);
         int len = data.size();
         for(int i = 0;i < len;i++){
             TemplateOptionModel model = data.get(i);
-            if(model.isSelected()){
-                return model;
-            }
-        }
-        // Unlike getSelectedPosition, this returns null when nothing is selected.
-        return null;
-    }
-
-    public static void setSelectedPosition(List<TemplateOptionModel> data, int pos){
-        int len = data.size();
-        for(int i = 0;i < len;i++){
-            TemplateOptionModel model = data.get(i);
-            // Every flag is cleared first. An out-of-range pos therefore throws from data.get only
-            // after the old selection is gone.
             model.setSelected(false);
         }
-        data.get(pos).setSelected(true);
+        target.setSelected(true);
     }
 
     /**
